The chat screen fails silently in several places. If a sent or forwarded message fails, nothing tells the user; it only looks sent. Forwarding says nothing when the original message is gone or is a type that cannot be forwarded. It also tries to resend an image whose file was never downloaded or has been deleted. If the screen opens without a peer id, it builds a broken conversation instead of closing. Each of these cases should end in a short, specific notice, so the user knows what happened and does not assume the message arrived.

Every outgoing message goes through `sendMessage`. It stamps the nick and avatar attributes with `ImHelper`, hands the message to `chatManager().sendMessage`, and refreshes the list. Nobody listens for the result. The SDK reports success or failure through a status callback on the message, and since none is set, a failed send is invisible. The list may probably show a failed state on the bubble once it is redrawn, but nothing redraws it when the failure arrives. The user gets no notice at all. For a forward this is worse, because the screen opened only to send that one message.

So I want `sendMessage` to set an `EMCallBack` on the message before sending. The callback runs on an SDK thread, not the UI thread. In `onError` I post to `context.runOnUiThread`. `context` is the host activity, since the file already calls `context.finish()` on it. Inside the runnable I check `isAdded()` first, because the user may leave the screen before the send fails. If the fragment is still attached, I show a short toast and call `messageList.refreshSelectLast()` so the failed bubble is drawn. `onSuccess` and `onProgress` stay empty. The send itself already refreshes the list, and nothing here shows progress.

The toast should say whether a typed message or a forward failed. I give `sendMessage` a second parameter with the failure text. The send button passes "消息发送失败" and the forward path passes "消息转发失败". I append the numeric error code in brackets instead of the SDK's error string. That string is meant for developers and would not read well next to Chinese text, while the code still helps anyone the user reports to. `sendMessage` is private, so changing its signature only affects the two call sites in this class.

I considered whether the listener field `messageListener` could report failures too. It cannot. It only hears incoming messages, and it is removed in `onPause`. The per-message callback is the only place the SDK reports an outgoing failure, so that is where the handling belongs.

`forwardMessage` has three silent exits. If `getMessage(msgId)` returns null, it returns with no notice; the comment even says so. If the message is neither `TXT` nor `IMAGE`, `message` stays null and nothing is sent. Both cases leave the user on an empty chat screen, unsure whether the forward happened. I add a toast to each. The null case says the original message no longer exists. The unsupported case says this message type cannot be forwarded. I also restructure the branch so the else case returns explicitly. Then the local `message` is always assigned when the method reaches `sendMessage`, and the `message != null` check goes away.

The third gap is in the image branch. It passes `getLocalUrl()` straight to `createImageSendMessage`. For a received image that was never fully downloaded, the local path may be empty or point to a file that does not exist. The same happens when the user deleted the file. What the SDK does with such a path is probably a failed upload, or at worst an exception from the file lookup. Either way the user sees no useful reason. I read the path once. If it is empty by `NullUtil.isNotNull`, or `new File(localUrl).exists()` is false, I show a toast saying the image is not stored locally and return. Otherwise the same path goes into `createImageSendMessage` as before. This needs `java.io.File`, which is standard library, and `com.hyphenate.EMCallBack` from the SDK the file already imports from.

There is one more case where the screen quietly builds a broken state. `initArgumentsData` reads `userId` from the arguments, and `EaseChatActivity` passes its extras through unchanged. If `userId` is missing, `toChatUsername` is null. `initImView` would then query the group cache with null and call `messageList.init` with a null conversation id, and the send button would create messages addressed to nobody. I add a guard at the top of `initImView`: with no peer id, show "聊天对象不存在", finish the activity and return. This mirrors what `denied()` already does, since the screen is unusable either way. Because `messageList` then stays null, `showChatMenu` keeps working as it does today. It already returns early when `messageList` is null, and so does the incoming-message listener.

Why toasts and not dialogs? The file already reports permission denial with `SToast.showShort` and keeps dialogs for cases where the user has to choose something, as in `onNeverAskAgain`. None of these failures offers a choice, so a short toast fits. I also do not retry failed sends automatically. Retrying is a product decision, and the failed bubble can probably be resent from the list anyway.

An example: a user long-presses a voice message and picks a friend. The chat screen opens with that `forward_msg_id`. Today the type is `VOICE`, `message` stays null, and nothing happens; the user sees the friend's chat and may think it was forwarded. After the change, the else branch shows "暂不支持转发该类型的消息" and nothing is sent, so the user knows.

Another example: an image message whose local file was cleaned up. Today `getLocalUrl()` returns a path with no file behind it, the message is created and sent, and the send probably fails later with no word to the user. After the change, the existence check fails and the user sees "图片未下载到本地，无法转发". No message is created. If a typed text fails, say from a network error with some code n, the user now sees "消息发送失败（n）" and the list is refreshed on the UI thread.

Two edge cases. First, the error callback may fire after the user leaves the screen. `isAdded()` guards the toast and the refresh, but posting to `runOnUiThread` on a finishing activity is harmless; the runnable just returns. Second, a forward that passes all checks may still fail in the SDK. That failure now reaches the same callback with the forward wording. The success path is unchanged: a successful text or image send still calls `refreshSelectLast` right after `sendMessage` and shows no toast.

A test should cover five things. A missing message id, a non-text non-image type and an image with a missing file each produce their notice without calling `chatManager().sendMessage`. A simulated `onError` after the fragment is detached produces no toast and no crash. A null `userId` should close the screen before `messageList.init` is reached.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -33,6 +34,8 @@
 import com.zalneto.android.core.util.NullUtil;
 import com.zalneto.android.core.util.SToast;
 
+import java.io.File;
+
 /**
  * 聊天：消息列表和输入框。长按消息转发给好友，点击头像查看资料
  */
@@ -77,6 +80,13 @@
     }
 
     void initImView() {
+        // Without a peer id there is no conversation to open, so the screen closes with a notice
+        // instead of building a chat addressed to nobody.
+        if (!NullUtil.isNotNull(toChatUsername)) {
+            SToast.showShort(context, "聊天对象不存在");
+            context.finish();
+            return;
+        }
         // An id not found in the local group cache is treated as single chat, so groups must
         // already be loaded when this screen opens.
         chatType = EMClient.getInstance().groupManager().getGroup(toChatUsername) != null
@@ -88,7 +98,7 @@
             String content = inputView.getText().toString();
             // Empty input sends nothing, and the input box is cleared only after a send.
             if (NullUtil.isNotNull(content)) {
-                sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+                sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername), "消息发送失败");
                 inputView.setText("");
             }
         });
@@ -124,10 +134,33 @@
         EaseChatFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    private void sendMessage(EMMessage message) {
+    private void sendMessage(EMMessage message, String failureText) {
         // The attributes must be set before sending because they travel with the message, and the
         // receiving side caches the sender's nick and avatar from them.
         ImHelper.getInstance().setAttribute(message, toChatUsername);
+        // The SDK reports the result on its own thread, so the failure notice is posted to the UI
+        // thread, and dropped once the fragment has left its activity. The error code is shown so
+        // that a failure can be told apart from a slow send.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                context.runOnUiThread(() -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    SToast.showShort(context, failureText + "（" + code + "）");
+                    messageList.refreshSelectLast();
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         messageList.refreshSelectLast();
     }
@@ -137,22 +170,31 @@
      */
     private void forwardMessage(String msgId) {
         EMMessage forwardMsg = EMClient.getInstance().chatManager().getMessage(msgId);
-        // An id that is no longer in the local store is ignored without notice.
+        // An id that is no longer in the local store cannot be forwarded; the user is told so.
         if (forwardMsg == null) {
-            return;
-        }
-        EMMessage message = null;
-        // Only text and image messages are forwarded; a message of any other type leads to no
-        // send. A new message is built rather than resending the original, so that it targets this
-        // conversation. Images are resent from their local file path.
+            SToast.showShort(context, "原消息已不存在，无法转发");
+            return;
+        }
+        EMMessage message;
+        // Only text and image messages are forwarded; a message of any other type is reported and
+        // not sent. A new message is built rather than resending the original, so that it targets
+        // this conversation. Images are resent from their local file path.
         if (forwardMsg.getType() == EMMessage.Type.TXT) {
             message = EMMessage.createTxtSendMessage(((EMTextMessageBody) forwardMsg.getBody()).getMessage(), toChatUsername);
         } else if (forwardMsg.getType() == EMMessage.Type.IMAGE) {
-            message = EMMessage.createImageSendMessage(((EMImageMessageBody) forwardMsg.getBody()).getLocalUrl(), false, toChatUsername);
-        }
-        if (message != null) {
-            sendMessage(message);
-        }
+            String localUrl = ((EMImageMessageBody) forwardMsg.getBody()).getLocalUrl();
+            // A received image that was never downloaded, or whose file has since been deleted,
+            // has nothing to resend.
+            if (!NullUtil.isNotNull(localUrl) || !new File(localUrl).exists()) {
+                SToast.showShort(context, "图片未下载到本地，无法转发");
+                return;
+            }
+            message = EMMessage.createImageSendMessage(localUrl, false, toChatUsername);
+        } else {
+            SToast.showShort(context, "暂不支持转发该类型的消息");
+            return;
+        }
+        sendMessage(message, "消息转发失败");
     }
 
     /**
